When a download fails, for example because the URL is invalid, the page path cannot be resolved or the helper throws while writing, the callable keeps reporting itself as running. It also keeps nothing about what went wrong. The download service decides on retries from this object, so a failed download should no longer look like one still in progress, and the reason for the failure should stay available afterwards. The exception must still reach the caller as it does now. A later successful attempt on the same object should no longer report the old failure.

Right now `call()` fetches a fresh helper and returns early if the status is already CANCELED. Otherwise it sets the status to RUNNING, runs `downloadFile()` and then `handleStatusFinished()`. If `downloadFile()` throws, `handleStatusFinished()` is skipped and the exception leaves `call()` directly. The comment in `downloadFile()` even says so: an invalid URL throws and the status is left at RUNNING. The same happens when `getPathToFile()` throws a `PageNotFoundException` or when `downloadAndWriteFileOnDisk` fails. After any of these, `isRunning()` returns true on an object that is no longer doing anything.

That matters because the download service works with these objects after the fact. It checks `isCancelled()`, bumps the counter with `countRetry()` and compares `getRetryAmount()` against its limit. A callable that failed but still says it is running is misleading to any code that asks. The exception travels up the stack once and is gone, so the object itself cannot say why its last attempt failed.

I want three things. A failed attempt should leave the object not running. The cause should be kept and readable. The exception should still propagate unchanged, so existing callers keep their behaviour. I will wrap the `downloadFile()` call in `call()` in a try/catch that hands the exception to a new private `handleStatusFailed(Exception)` and then rethrows the same exception. `call()` already declares `throws Exception`, so rethrowing `e` needs no signature change and the thrown type and message stay exactly what they are today.

For the status after a failure I have limited options. The file only uses CANCELED, RUNNING and FINISHED from `Status`, and I do not want to rely on some other constant that the enum may or may not have. Marking a failure FINISHED would be wrong, since it would look like success. Instead the status goes back to its unset value, null, which is what a callable that has never run holds. That makes `isRunning()` and `isCancelled()` both false, and the early return in `call()` only triggers on CANCELED, so a retry goes through normally. Two small public methods then give the failure itself: `hasFailed()` and `getLastError()`, backed by one new `mLastError` field.

The cancel case needs care. `cancel()` forwards to the helper, and a helper that gets cancelled mid-download may well throw. That exception is a result of the cancel, not a real failure. So `handleStatusFailed` does nothing when the status is already CANCELED. The status stays CANCELED, `isCancelled()` keeps reporting it as `handleStatusFinished` already ensures for the non-throwing path, and no error is recorded. The exception is still rethrown, as it is today.

Retries are the other edge. The service calls `call()` again on the same object after `countRetry()`, so a stale error from an earlier attempt must not outlive a new attempt. I clear `mLastError` right before the status is set to RUNNING. I do that after the cancel check, so a callable cancelled before it started keeps whatever it had, though in practice that is nothing. If the retry succeeds, `hasFailed()` is false and the status becomes FINISHED through the existing path. The retry counter itself is untouched. It still only grows, as its comment says.

Take `getDownloadUrl()` returning "not a url". Today `call()` throws a MalformedURLException with the message "file download url is not valid", `getPathToFile()` is never asked, and afterwards `isRunning()` is true and `isCancelled()` false. With the new lines the same exception with the same message is thrown and `getPathToFile()` is still not asked. Afterwards `isRunning()` is false, `isCancelled()` false, `hasFailed()` true, and `getLastError()` returns that exception. If the subclass then supplies a valid URL and the helper writes the file, a second `call()` leaves the status FINISHED, `hasFailed()` false and `getLastError()` null.

Now take a cancel that lands while the helper is writing, where the helper then throws. Today the status is CANCELED and the exception propagates. With the new lines that stays exactly the same, and additionally `hasFailed()` is false, since the failure came from the cancel.

A few comments need updating: the class header that describes the status moving from RUNNING to FINISHED, and the note in `downloadFile()` that says the status is left at RUNNING, which becomes false. Nothing in the two subclasses has to change, since they only implement the abstract methods. The service code keeps compiling and behaves as before because the thrown exceptions are identical. It can start using `hasFailed()` later if it wants. I am not making the fields volatile. `mStatus` is already read and written across threads through `cancel()` without it, and changing that is a separate concern.

A test should pin down several things. An invalid URL still throws MalformedURLException and leaves `isRunning()` false with the exception available from `getLastError()`. A `PageNotFoundException` from `getPathToFile()` is recorded the same way. A helper that throws after `cancel()` leaves `isCancelled()` true and `hasFailed()` false. A failed attempt followed by a successful one clears the error and ends FINISHED.

@@ -2,7 +2,10 @@
  * Runs one file download as a cancellable task that yields no value. call() gets a fresh helper
  * from the subclass, returns at once if the task was already cancelled, checks the URL and then
  * has the helper write the file to the path the subclass supplies. The status moves to RUNNING and
- * then to FINISHED, unless cancel() set CANCELED in the meantime. cancel() also forwards to the
+ * then to FINISHED, unless cancel() set CANCELED in the meantime. If the download throws, the
+ * exception is kept for callers, the status drops back to unset so the task no longer reports
+ * itself as running, and the exception is passed on; a failure caused by a cancel is not recorded.
+ * Each new call() clears the kept exception. cancel() also forwards to the
  * current helper so that a download in progress can stop. A retry counter is kept for callers, but
  * call() never reads it.
  */
@@ -27,6 +30,8 @@
 
     private int mRetryAmount;
 
+    private Exception mLastError;
+
     protected abstract DownloadHelper getDownloadHelper();
 
     public abstract String getDownloadUrl();
@@ -49,9 +54,16 @@
         if (mStatus == Status.CANCELED) {
             return null;
         }
+        // A new attempt starts without the failure of an earlier one.
+        mLastError = null;
         mStatus = Status.RUNNING;
 
-        downloadFile();
+        try {
+            downloadFile();
+        } catch (Exception e) {
+            handleStatusFailed(e);
+            throw e;
+        }
 
         handleStatusFinished();
 
@@ -60,7 +72,7 @@
 
     private void downloadFile() throws Exception {
         String downloadUrl = getDownloadUrl();
-        // An invalid URL throws before getPathToFile is asked, and the status is left at RUNNING.
+        // An invalid URL throws before getPathToFile is asked; call() records it as a failure.
         if (!URLUtil.isValidUrl(downloadUrl)) {
             throw new MalformedURLException("file download url is not valid");
         }
@@ -76,6 +88,16 @@
         if (mStatus != Status.CANCELED) {
             mStatus = Status.FINISHED;
         }
+    }
+
+    private void handleStatusFailed(Exception error) {
+        // A helper that throws because of a cancel is not a failure; CANCELED stays in place.
+        if (mStatus == Status.CANCELED) {
+            return;
+        }
+        mLastError = error;
+        // Back to the unset status, so the task is neither running nor cancelled and can be retried.
+        mStatus = null;
     }
 
     public void setDownloadHelper(DownloadHelper downloadHelper) {
@@ -99,6 +121,20 @@
     }
 
     /**
+     * Whether the last call() ended with an exception that was not caused by a cancel.
+     */
+    public boolean hasFailed() {
+        return mLastError != null;
+    }
+
+    /**
+     * The exception of the last failed call(), or null if the last attempt did not fail.
+     */
+    public Exception getLastError() {
+        return mLastError;
+    }
+
+    /**
      * The count only grows and is never reset here.
      */
     public void countRetry() {
